Playback work started for an earlier item outlives it. When playItem is called again before the first load finishes, both loads keep running, and the slower one decides what plays, so a card can show the wrong drama. A load still pending when releaseResources runs can start playback after the release. Repeated pollProgress calls pile up reporters for the same player. A load that fails escapes the existing error tracking and can stop later items from playing. Only the latest load and reporter should survive, release should end both, and load failures should be tracked.

playItem launches a coroutine on mainScope that runs recommendPlayCoroutine for the given item, and it keeps no reference to the Job that launch returns. Nothing can therefore stop a load once it has begun. A second playItem call simply adds a second coroutine next to the first, and the two race to the one shared player.

The callers make this race easy to reach. A page listener and a list holder both call bindItemView and then playItem as cards come into view, so a quick scroll produces several loads in a row. The shared view moves to the newest card at once, but the item that ends up in the player is the one whose load finishes last, not the one requested last.

Take two items A and B. playItem(A) starts a load that needs 800 ms, and 200 ms later playItem(B) starts one that needs 300 ms. Under the present lines B is ready at 500 ms and A at 800 ms, so A replaces B while B's card is on screen. recommendPlayCoroutine probably also records the item it loaded, in which case the click handler that opens the detail page would open A as well. With the new lines A is cancelled at 200 ms, and B is the only load that can reach the player.

releaseResources has the same gap. It cancels the children of playbackScope and empties the player, but its own comment says that mainScope stays active. A load still in flight at that moment resumes later and can fill the player again, after currentHolder has been cleared and the view detached. The user would then hear a drama with no card showing it.

pollProgress accumulates work in a similar way. Each call that finds the player in state 3 and playing launches another reporter in playbackScope, and the player's listener calls it in response to player events. If three such calls come during one item, three jobs are started, and any that are still running all write to the same position flow. With the new lines each call cancels the reporter before it, so only the third stays alive.

The fourth problem is the try block in playItem. It surrounds launch, which returns at once, so an exception thrown later by recommendPlayCoroutine never reaches the catch, and the exoPlay_Exception event is not logged. The exception goes to the uncaught exception handler instead. It also cancels the plain Job inside mainScope, because that Job is not a supervisor. If the process survives, every later playItem call launches into a cancelled scope and does nothing.

I want to keep two references, loadJob and progressJob, and have a newer call cancel the older job before it starts its own. One alternative is to cancel all children of mainScope, as releaseResources already does for playbackScope. However, mainScope is a public field, so other code may launch its own work there, and cancelling that work would be wrong. A reference to the exact job touches only what playItem started.

For the reporter I considered keeping a job that is still active and ignoring the new call. That would leave the old reporter bound to the player it was created with, even if the player field has since been assigned another instance. Replacing it means that every qualifying call still starts a fresh reporter on the current player, as today, and only the older one ends.

The try block has to move inside the coroutine, around recommendPlayCoroutine. A catch for Exception there also catches the CancellationException that a superseded load throws, and scrolling past a card must not count as a playback failure. Calling ensureActive first in the catch settles this: if the job has been cancelled, it throws the cancellation again and no event is logged. If the job is still active, the failure is genuine, and the event goes out with the same name and value as before.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A timeout inside the load also arrives as a CancellationException, although the job itself has not been cancelled, and such a load has really failed. Checking the job's own state distinguishes the two cases. I also considered changing mainScope to use a SupervisorJob, but that would only keep the scope alive, while the exception would still reach the uncaught handler and the event would still be missing.

Moving the try block means that a failure of launch itself is no longer caught. On Android the main dispatcher is always present and launch does not run the body inline, so I see nothing for that outer catch to protect. Errors that are not Exception subclasses still escape the coroutine, as they do now, and I leave that alone.

In releaseResources the pending load is cancelled and both references are dropped, while the existing cancelChildren call still ends the reporter. Neither scope is cancelled, so playItem and pollProgress keep working after a release, which matters because the instance is shared and lives on. Calling releaseResources with nothing running stays harmless, since the cancel call on loadJob is null-safe. The fields need no lock, because the player and the views are used from the main thread and both scopes dispatch there.

Cancellation is cooperative, so a few points about recommendPlayCoroutine still have to be checked. It should suspend only in cancellable calls, otherwise a superseded load could run on after it is cancelled. It should not launch its work into some other scope, where neither the cancel nor the catch would reach it. It should also not call releaseResources on its own behalf, because it would then cancel itself.

Tests should pin down the order of results rather than the timing. Two playItem calls, with the first load held back until the second has finished, should leave the second item in the player and log no event. A release during a held load should leave the player empty once the load is let go. A load that throws should log exoPlay_Exception once, and a following playItem call should still play. Finally, several pollProgress calls on a playing player should leave one active child in playbackScope, and a call on a paused player should start none.

@@ -2,9 +2,11 @@
  * Runs one shared ExoPlayer and PlayerView for a scrolling list of cards, moving the view into
  * whichever card is bound. bindItemView wraps a card binding in a PlayLayerView, detaches the view
  * from the old card, resets that card's cover and attaches the view to the new one. loadMedia and
- * playItem start playback, pollProgress starts a position reporter while the player is playing,
- * and releaseResources cancels those reporters and detaches the view. currentHolder, mediaItem and
- * sessionState are the state these calls share; releaseResources clears all three.
+ * playItem start playback, and pollProgress starts a position reporter while the player is playing.
+ * The player is shared, so only the latest playItem load and the latest reporter are kept: a newer
+ * call cancels the one before it, and releaseResources cancels both and detaches the view.
+ * currentHolder, mediaItem and sessionState are the state these calls share; releaseResources
+ * clears all three.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,20 @@
 
     @JvmField
     val mainScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * The load launched by the latest playItem call, or null when there has been none since the
+     * last release. It is kept so that a newer call or a release can cancel exactly this load and
+     * leave any other work in mainScope alone.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The reporter launched by the latest pollProgress call that found the player playing, or null
+     * when there has been none since the last release.
+     */
+    private var progressJob: Job? = null
+
     @JvmField
     var currentHolder: PlayLayerView? = null
 
@@ -166,25 +183,37 @@
             // State 3 is the ready state; a player that is buffering, ended or paused starts no
             // reporter.
             if (operator.playbackState == 3 && operator.isPlaying) {
-                // Each qualifying call launches its own reporter job in playbackScope.
-                playbackScope.launch {
+                // Each qualifying call replaces the reporter before it, so positionFlow is fed by
+                // one reporter, bound to the current player, however often this is called.
+                progressJob?.cancel()
+                progressJob = playbackScope.launch {
                     PlaybackPositionReporter(operator).reportPositions(this)
                 }
             }
         }
     }
 
+    /**
+     * Loads and plays [item], dropping a load that an earlier call still has running, so the item
+     * asked for last is the one that plays. A load that fails is tracked and does not keep later
+     * items from playing.
+     */
     fun playItem(item: PlayMediaItem) {
         val sceneKey = scene
-        // Only a failure while launching reaches this catch; launch returns at once, so exceptions
-        // thrown later inside recommendPlayCoroutine are not seen here.
-        try {
-            mainScope.launch(Dispatchers.Main) {
+        // Without this, a slow load for a card already scrolled past could finish after the newer
+        // one and take the player over.
+        loadJob?.cancel()
+        loadJob = mainScope.launch(Dispatchers.Main) {
+            // The try has to be inside the coroutine: launch returns at once, and an exception
+            // leaving the coroutine would cancel mainScope's Job and every later launch with it.
+            try {
                 recommendPlayCoroutine(sceneKey, item)
-            }
-        } catch (exception: Exception) {
-            EventTracker.getInstance()
-                .logEventWithValue("exoPlay_Exception", "recommend")
+            } catch (exception: Exception) {
+                // Throws again when this load was replaced or released, which is no failure.
+                ensureActive()
+                EventTracker.getInstance()
+                    .logEventWithValue("exoPlay_Exception", "recommend")
+            }
         }
     }
 
@@ -218,9 +247,14 @@
     }
 
     fun releaseResources() {
-        // Running progress jobs are cancelled, but the scope stays usable for later pollProgress calls.
-        // mainScope stays active, and the player is emptied but not released.
+        // A load still pending here would otherwise fill the emptied player again and play with no
+        // card attached.
+        loadJob?.cancel()
+        loadJob = null
+        // The running reporter is cancelled as well. Only the jobs end: both scopes stay usable
+        // for later playItem and pollProgress calls, and the player is emptied but not released.
         playbackScope.coroutineContext.cancelChildren()
+        progressJob = null
         player?.clearMediaItems()
         currentHolder?.playerView?.removeAllViews()
         // With no current holder, the next bindItemView call always attaches the view to its card,
